When an activity is stretched to fill the screen, the fitted scale is usually fractional, for example 1.5 for a 480x320 activity on an 800x480 display. Activity pixels then map unevenly onto screen pixels, which blurs or distorts pixel art. Callers should be able to ask for whole-number scaling that is the same on both axes, with the area still centred, while existing calls behave exactly as before.

Today setTo first turns the screen sides to match the activity's orientation and then checks that the activity fits the screen. With scaleToFit set, it computes scaleX and scaleY as the ratio of each screen side to the activity side. If the two differ by more than ScreenScaler.scaleTolerance, both take the smaller value. The offsets are then computed in unscaled activity units. Nothing keeps the result a whole number, so most fits end up fractional. The comment's own example shows this: a 480x320 activity on 800x480 gets 1.5 on both axes, translateX of 26 and translateY of 0. A scale of 1.5 means alternate source pixels cover one or two screen pixels. For games drawn at low resolution that is a visible artefact. A caller that prefers sharp pixels has no way to ask for a smaller, exact multiple.

I want this as an opt-in on setTo itself, because setTo is the one place that decides scale and offset. The offsets must be recomputed from the final scale, so rounding the scale afterwards in a caller would leave translateX and translateY wrong. The existing three-argument setTo is probably what ScreenScaler calls, so I keep that signature and have it delegate with the new flag off. Existing callers then get identical results. The new four-argument form does everything the old body did. After the aspect-ratio step, and only when integerScale is set, both axes take the floor of the smaller scale. I deliberately use the minimum of the two rather than flooring each axis separately. Values that fall within the tolerance can straddle an integer, and flooring them separately would give unequal multiples, which defeats the point of uniform pixels.

Edge cases: an activity larger than the screen still returns early, before any of this, so it keeps its earlier scale as documented. When the activity fits, both ratios are at least 1, so the floor is at least 1. I still clamp to 1 so that float rounding can never produce a zero scale, which would make the offset division meaningless. With scaleToFit false, both scales are already 1.0 and stay 1.0, so the flag changes nothing there. The orientation swap happens before everything else and is unaffected.

Worked example for 480x320 on 800x480. The sides are not swapped, since neither side comparison triggers. Under the present lines the result is 1.5 and 1.5 with offsets 26 and 0. With integerScale, the scale becomes floor(1.5) = 1 on both axes, translateX is (800 - 480) / 2 = 160 and translateY is (480 - 320) / 2 = 80. A 240x160 activity on the same screen gets ratios 3.333 and 3. Assuming the tolerance is well below that gap, which it probably is, both become 3. The integer option keeps 3, with translateX (266.67 - 240) / 2 truncated to 13 and translateY 0. qualityIndex needs no change, because an exact 1.0 or 2.0 is bucketed the same as any other scale.

A test should pin that the three-argument call is unchanged for the comment's example. It should also check the 1/160/80 result above, that both axes are always equal under the flag, and that a larger-than-screen activity still keeps zero scales.

@@ -72,6 +72,15 @@
 	}
 
 	public final void setTo(int screenWidth, int screenHeight, boolean scaleToFit) {
+		setTo(screenWidth, screenHeight, scaleToFit, false);
+	}
+
+	/**
+	 * Like setTo(int, int, boolean), but when integerScale is set the fitted scale is rounded down
+	 * to a whole multiple, the same on both axes, so every activity pixel covers the same number
+	 * of screen pixels. The area is then centred with wider borders.
+	 */
+	public final void setTo(int screenWidth, int screenHeight, boolean scaleToFit, boolean integerScale) {
 		// Turn the screen sides to match this activity's orientation
 		if (((screenWidth <= screenHeight) || (width <= height)) && ((screenWidth >= screenHeight) || (width >= height))) {
 			int i = screenWidth;
@@ -100,6 +109,17 @@
 				scaleY = scaleX;
 			}
 		}
+		// With integerScale both axes take the whole part of the smaller scale, which is at least 1
+		// here because the activity fits the screen. A 480x320 activity on 800x480 then gets 1 and
+		// offsets of 160 and 80 instead of 1.5, 26 and 0.
+		if (integerScale) {
+			float wholeScale = (float) Math.floor(Math.min(scaleX, scaleY));
+			if (wholeScale < 1.0F) {
+				wholeScale = 1.0F;
+			}
+			scaleX = wholeScale;
+			scaleY = wholeScale;
+		}
 		// Offsets are in unscaled activity units and centre the area; for the 480x320 case,
 		// (800/1.5 - 480)/2 truncates to 26 and the vertical offset is 0.
 		translateX = ((int)((screenWidth / scaleX - width) / 2.0F));
